Auto-play of video cards cannot be switched off. Every card that scrolls into view is started, and the listener always reports auto-play as enabled. Users who turn auto-play off, for example to save data, still get videos started. Auto-play should be switchable at runtime, stay on by default, and be honoured when items are shown.

Today `onItemShown` always looks up the view at `curActivatedItem.position` through the layout manager and calls `performClick()` on it if it is a `VideoCard`. `isAutoPlayEnabled` is hard-wired to `return true`. Nothing lets a screen or a user setting stop video cards from starting on their own. The only way to stop it is to not attach the listener, which also drops its other role as the host that `isItemPosition` is called through.

I want a per-instance flag, `autoPlayEnabled`, that defaults to `true` and has a setter. `isAutoPlayEnabled` returns the flag, and `onItemShown` returns early when it is off. One alternative is to leave `onItemShown` alone and rely on whatever calls `isAutoPlayEnabled` to skip the callback. But the click happens inside this listener, and I cannot be sure every dispatcher consults that method first. So the guard belongs where the click is. A constructor parameter would also work, but a setter lets the choice follow a setting that changes while the list is on screen. It also keeps the one-argument constructor that callers use, such as the key instance built by identity in the view model.

The early return comes after the null check on `curActivatedItem`, so a null argument still throws as before. It comes before the layout manager lookup. With auto-play off, a RecyclerView without a layout manager therefore no longer reaches `Intrinsics.throwNpe()`. That only matters in the off state and seems harmless. The insert, change, attach, detach and hide callbacks, `getOffset` and `isItemPosition` are untouched. The header comment claims auto-play is always reported as enabled, so it needs rewording. A test should pin that a new instance reports enabled and clicks a shown `VideoCard`. After `setAutoPlayEnabled(false)` it should report disabled and not click. Turning the flag back on should click again.

Example: a `VideoCard` laid out at position 3 is reported shown. Under the present lines it is clicked and `isAutoPlayEnabled()` is `true`. Under the new lines the result is the same with the default flag. After `setAutoPlayEnabled(false)` no click happens and `isAutoPlayEnabled()` returns `false`.

@@ -1,9 +1,10 @@
 /*
  * Auto-starts video cards from visibility callbacks on a RecyclerView's items. When an item is
  * reported shown, the view at its adapter position is found through the layout manager and clicked
- * if it is a VideoCard. The insert, change, attach, detach and hide callbacks do nothing, the
- * offset is always 0, and auto-play is always reported as enabled. A helper tells whether a
- * position falls among an adapter's data rows, past its headers.
+ * if it is a VideoCard and auto-play is enabled. Auto-play is on by default and can be switched
+ * off or on at any time. The insert, change, attach, detach and hide callbacks do nothing and the
+ * offset is always 0. A helper tells whether a position falls among an adapter's data rows, past
+ * its headers.
  */
 package app.feed.article;
 
@@ -65,6 +66,10 @@
             throw null;
         }
 
+        if (!this.autoPlayEnabled) {
+            return;
+        }
+
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager == null) {
             Intrinsics.throwNpe();
@@ -86,8 +91,14 @@
     }
 
 
+    private boolean autoPlayEnabled = true;
+
     public boolean isAutoPlayEnabled() {
-        return true;
+        return this.autoPlayEnabled;
+    }
+
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
     }
 
     public final boolean isItemPosition(CardListAdapter adapter, int position) {
